The invite friends screen reads the invitation code once, when the fragment is created, and keeps using that value. If the stored code changes or first arrives later, the screen still shows, copies and shares the old one. With no code stored, Copy still confirms a copy and the invite can still be sent without a usable code. The screen should pick up the stored code whenever the user comes back to it, and copy and share should use the code stored at the tap. While there is no code, both buttons should be visibly unavailable.

The invitation code lives in the field inviteCode, and the only assignment I find is the one at the end of onCreate, which calls SharedPrefUtil.getInvitationCode(mContext). The comment on the field says outright that the code view, the copy button and the share message reuse that value unchanged, and that a later change in preferences appears only when the fragment is created again. So this is a documented limitation, not a subtle bug, but on a screen whose whole job is to hand out that code it is the wrong one to have.

It matters because a fragment can outlive its first read by a long time. A pager keeps neighbouring pages alive, and this fragment has a switchPager callback, so it probably sits in one. If the code is stored after the fragment is created, for instance once account data has arrived, the user looks at an empty or outdated code for as long as the instance survives, and nothing they do on the screen itself helps.

The second half of the problem is what happens with no code at all. The copy handler puts inviteCode into a ClipData and then always shows the inviteCode_copy_text toast, whatever the value is. The send handler always calls sendInvite and then logs the tap. The share message is built from a format string, so without a code it probably goes out with a gap where the code belongs, and the recipient can do nothing with it.

Both halves share one cause: the value is captured once and nobody asks afterwards whether it is current or even there. I therefore want a single private method that reads the preference again, writes the result to the code view, sets the state of the two buttons that hand the code out, and reports whether there is a code. Everything else calls that method, so the text on screen and the buttons can never be based on different reads.

The read in onCreate goes away. At that point no view exists, so the result could only be parked in the field, and onViewCreated can do the read itself through mContext, which onCreate already relies on. In onViewCreated the refresh takes the place of the plain setText call. I keep a read there instead of waiting for onResume, because a page can slide into sight before it is resumed, and it should not show an empty code in the meantime.

After that, two moments deserve a fresh read. onResume covers a return from another activity or app, including the one the user shared to. OnUpdateView covers being shown again by the host without a resume, which is probably what happens when pages are switched, since that is where the screen is reported to the tracker. Reading a preference is cheap enough that a double read when both fire does no harm.

OnUpdateView needs care, though. The host decides when to call it, and it may do so before the view has been created or after it has been destroyed. Today the method only calls super and registers the screen, so it needs no views. I guard the refresh with getView() != null and leave the tracker call ahead of it, so reporting the screen does not depend on the view. If the call comes too early, onViewCreated reads the code anyway.

The taps get their own read as well. If the code changes while the screen stays open, neither onResume nor OnUpdateView fires, and a user who taps Copy should still get the code that is valid now. Since the refresh also updates the code view, the user sees the very value that was copied or sent. When the read finds nothing, the handler stops: no clip, no toast, no share activity and no log entry, and the buttons become unavailable on the spot.

The obvious alternative is a change listener on the preferences, which would also update an idle screen. It would require this fragment to know which preference file and key SharedPrefUtil uses, and that knowledge belongs in the helper. It would also bring registration and unregistration to get right. Reading at the moments when the value is displayed or handed out gives nearly the same result with far less to maintain; the remaining gap is an idle open screen that updates only at the next tap or return.

Take a stored code of AB12 when the fragment is created and CD34 some minutes later. Under the present lines inviteCode stays AB12, the view shows AB12, and Copy puts AB12 on the clipboard until the fragment is recreated. Under the new lines onResume or OnUpdateView sets the field and the view to CD34. If the screen simply stays open, the first tap on Copy reads CD34, shows it and copies it.

Now take an empty string as the stored value. At present Copy places an empty text on the clipboard and still shows the confirmation toast. With the new code the length check makes hasCode false, both buttons are disabled and drawn at an alpha of 0.4, and a tap does nothing. A null from the helper takes the same path, because I test for null before asking for the length; setText accepts null and shows an empty view.

For the unavailable state I use setEnabled together with an alpha value. Disabling alone blocks the tap, but the button backgrounds may have no disabled look, and then the button would merely seem broken. A new explanatory message would need a string resource, and a dimmed button says enough. When a code turns up, the alpha goes back to 1, which would override an alpha set in the layout; whether fragment_invite_friends sets one still has to be checked, though I think it unlikely.

Nothing changes for other classes. InviteFriendsFragment_ViewBinding takes the fragment and a source view, so I leave the bound field names and the class name alone, and the new methods are private apart from the onResume override. With a code present, the clip keeps its label "invite", the toast keeps its text, and the send tap is still logged after sendInvite returns. The class comment and the comment on inviteCode both describe a single read, so both have to be rewritten.

A test should pin down four things. A code changed in preferences after creation appears after onResume and after OnUpdateView. Copy with a code changed since the last refresh puts the new one on the clipboard and in the view. An empty or null code leaves both buttons disabled, and storing one followed by a resume enables them again. Finally, OnUpdateView before onCreateView registers the screen and does not throw, since that is the one path where the unbound view fields could bite.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation code with two HTML-styled info texts, and lets the user copy the
  * code, share an invite message, open an explanatory dialog, or ask the host to switch pages.
- * onCreate builds the styled texts and reads the code from shared preferences once, before any
- * view exists. onCreateView binds the view fields, and onViewCreated then fills them and wires the
- * click handlers. The host supplies the page switch through setSwitchPagerListener, and
- * OnUpdateView reports the screen to the tracker.
+ * onCreate builds the styled texts before any view exists. onCreateView binds the view fields, and
+ * onViewCreated then fills them and wires the click handlers. The code is read from shared
+ * preferences when the view is created, each time the screen comes back, and again on every tap
+ * that hands it out; while there is no code, the copy and send buttons are disabled. The host
+ * supplies the page switch through setSwitchPagerListener, and OnUpdateView reports the screen to
+ * the tracker.
  */
 package com.obrono.intelli.fragments;
 
@@ -46,9 +48,15 @@
     Button button_Copy;
 
     /**
-     * Read once in onCreate and reused unchanged by the code view, the copy button and the share
-     * message, so a code changed later in preferences appears only when the fragment is created
-     * again.
+     * Opacity of the copy and send buttons while there is no code to hand out. The button
+     * backgrounds may not have a disabled look of their own.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The code as of the last refreshInviteCode call, which also puts it into the code view. The
+     * copy button and the share message refresh it before they use it. It is null or empty while
+     * no code is stored.
      */
     String inviteCode;
     Spannable howInviteWorksText, otherWaysText;
@@ -83,8 +91,6 @@
 
         // Colour only the first 17 characters of the "how invites work" text
         howInviteWorksText.setSpan(new ForegroundColorSpan(AppUtil.getColor(mContext, R.attr.colorPrimary)), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        inviteCode = SharedPrefUtil.getInvitationCode(mContext);
     }
 
     @Override
@@ -104,7 +110,8 @@
 
         textview_How_it_works.setText(howInviteWorksText);
         textView_other_ways.setText(otherWaysText);
-        textView_invite_code.setText(inviteCode);
+        // Not left to onResume alone: the page can slide into sight before it is resumed.
+        refreshInviteCode();
 
         textview_How_it_works.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +128,10 @@
         button_SendInvites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code there is nothing to send, and the tap is not logged either.
+                if (!refreshInviteCode()) {
+                    return;
+                }
                 sendInvite();
                 // The tap is logged only after sendInvite returns, so an exception while starting
                 // the share activity skips the log entry.
@@ -130,12 +141,7 @@
         button_Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "invite" only describes the clip; what gets pasted is just the invite
-                // code text.
-                ClipData clip = ClipData.newPlainText("invite", inviteCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext,R.string.inviteCode_copy_text,Toast.LENGTH_SHORT).show();
+                copyInviteCode();
             }
         });
     }
@@ -144,6 +150,56 @@
     public void OnUpdateView() {
         super.OnUpdateView();
         mTracker.registerScreen("Invite Friends Screen");
+        // The host may call this while no view exists; onViewCreated reads the code in that case.
+        if (getView() != null) {
+            refreshInviteCode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored code may have changed while another activity was in front.
+        refreshInviteCode();
+    }
+
+    /**
+     * Reads the invitation code from shared preferences and brings the code view and the two
+     * buttons that hand the code out in line with it. It uses the bound view fields, so it must
+     * not run before onCreateView.
+     *
+     * @return true if there is a code to hand out
+     */
+    private boolean refreshInviteCode() {
+        inviteCode = SharedPrefUtil.getInvitationCode(mContext);
+        boolean hasCode = inviteCode != null && inviteCode.length() > 0;
+
+        textView_invite_code.setText(inviteCode);
+        setButtonAvailable(button_SendInvites, hasCode);
+        setButtonAvailable(button_Copy, hasCode);
+
+        return hasCode;
+    }
+
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Copies the code stored at this moment. Without a code the clipboard keeps its content and
+     * no confirmation is shown.
+     */
+    private void copyInviteCode() {
+        if (!refreshInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "invite" only describes the clip; what gets pasted is just the invite code
+        // text.
+        ClipData clip = ClipData.newPlainText("invite", inviteCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext,R.string.inviteCode_copy_text,Toast.LENGTH_SHORT).show();
     }
 
     private void sendInvite() {
